An emergency message that has no url, or an empty one, still behaves like a link. The card and its call-to-action accept taps and present themselves as clickable to accessibility services, yet there is nothing to open. Such a message should appear as plain information: all its text stays, but nothing on it reacts to taps. Messages with a url must work as before.

setData attaches a click listener to the card without looking at module.url, and setCallToActiontext attaches one to mCallToAction whenever there is text to show. On Android, setOnClickListener also turns on isClickable, so both views become focusable and are announced as actionable. Only after a tap does onCallToActionClicked find that the url is null and do nothing. For an emergency notice that is meant to be read, this promises an action that does not exist.

The decision belongs in setData, because that is where the module is known. I compute whether module.url has content and pass the result to a small private helper that sets isClickable on the card and on mCallToAction. Skipping the listeners is not enough on its own. A card that showed a linked module earlier would keep its old listener, and passing null to setOnClickListener still makes the view clickable. Setting isClickable after the listeners are attached avoids both problems. I could put the check inside setCallToActiontext instead, but that method is public and takes only the text, so reading moduleData there would make it fail when it is called before setData. I also prefer not to hide the call-to-action text when there is no url, since in an emergency message that text may itself be an instruction.

Take a module with the call-to-action text "Learn more" and a null url. Today isClickable ends up true on both views, and a tap reaches onCallToActionClicked and stops at the null check. With the new code both flags are false, the text is still shown, and neither listener fires. With an empty string as the url, the present null check passes, so an ACTION_VIEW intent is built from an empty Uri; most likely no app handles it and the tap is ignored. I extend that check to reject an empty url as well, so that a direct call to onCallToActionClicked or onModuleClicked agrees with what the card shows. A non-empty url gives true for both flags and the same intent as now.

Order and reuse are the delicate points. The helper has to run after setCallToActiontext, otherwise the listener attached there would switch isClickable back on. It also has to write the flag in both directions, because HomeCardAdapter calls setData on an item view that may already have held another module. When the text is empty but a url exists, mCallToAction may be marked clickable while it is hidden, which is harmless. The signature of setData does not change, so the adapter needs no change.

A test should fill one card with a url, then with null, then with an empty string, then with a url again, and check isClickable on the card and the call-to-action each time. It should also check that the call-to-action text stays visible without a url, and that calling onCallToActionClicked with an empty url starts no activity.

@@ -138,14 +138,14 @@
     }
 
     /**
-     * A null url does nothing. If no app can handle the url, the exception is caught and the tap
-     * is ignored.
+     * A null or empty url does nothing. If no app can handle the url, the exception is caught and
+     * the tap is ignored.
      */
     fun onCallToActionClicked() {
 
         val moduleData = moduleData.module
         val url = moduleData.url
-        if (url != null) {
+        if (url != null && url.isNotEmpty()) {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The new-task flag lets startActivity succeed even when the context is not an
             // Activity.
@@ -183,6 +183,8 @@
         setSubTitleText(module.subTitle)
         setMessageText(module.message)
         setCallToActiontext(module.callToActionText)
+        // A module without a url is information only, so nothing on the card should offer a tap.
+        setTapsEnabled(!TextUtils.isEmpty(module.url))
         setIcon(module.iconImageUrl)
         // The height is converted from dp to pixels and then truncated. For example, HalfSize
         // gives 136 dp, which at a density of 2.0 becomes 272f and then 272 px.
@@ -226,6 +228,17 @@
     }
 
     /**
+     * Makes the card and the call-to-action react to taps, or turns both into plain content.
+     * setOnClickListener switches isClickable on, so this must run after the listeners are
+     * attached. Both flags are written every time, because the same card may be filled again with
+     * another module.
+     */
+    private fun setTapsEnabled(enabled: Boolean) {
+        isClickable = enabled
+        mCallToAction.isClickable = enabled
+    }
+
+    /**
      * Loading goes through mImageLoader, which init must have set.
      */
     fun setIcon(url: String?) {
